When a word list's header declares its columns and "rank" is not the third one (for example word, code, freq, rank), the parser still reads the rank from the third field. It picks up the wrong number. Ranks should come from the column the header names, so such lists import correctly.

Today the rank block in the data branch only consults the header to decide whether to read a rank at all: it requires `!sawKnownHeader || headerColumns.contains("rank")`. It then always reads `parts.get(2)`, whatever position "rank" has in `headerColumns`. A file whose header is `columns: [word, code, freq, rank]` and whose line is `hello`, `hlo`, `120`, `3` (tab separated) reads "120" as the rank. That is clamped to 9, so `ranks` gets hello=9 instead of 3. The header already carries the information needed. It is just not used for the position.

I plan to resolve the rank position from `headerColumns.indexOf("rank")` in a small private helper and use that index both for the size check and for the read. I accept the declared index only when it is at least 2. The first two parts are always taken as word and code, so a header that puts "rank" at 0 or 1 cannot mean those fields. It falls back to 2, exactly as today. I do not need to pass `sawKnownHeader`. Columns are only ever added to `headerColumns` in the branches that then set `sawKnownHeader`, so with no header the list is empty and `indexOf` yields -1, which also gives 2. Rewriting word and code positions from the header as well is a bigger change and the parser has no known names for those columns, so I leave it.

The bound changes from `parts.size() >= 3` to `parts.size() > rankIndex`. For index 2 this is the same test. For the example header, the line `hi`, `hi`, `50` now has no fourth part and gets no rank. Before, it got 9 from the freq column, which was wrong anyway. Files with no header, or with `[word, code, rank]`, behave identically, and `usedLegacyTsvMode` is still computed the same way. The caller that passes options 4 sees no difference unless its list declares rank elsewhere.

A test should cover three cases. First, the four-column header yields rank 3 for the example. Second, a headerless three-part line still yields its third part capped at 9. Third, a header listing rank first still reads the third part.

@@ -83,8 +83,9 @@
                         }
                     }
 
-                    if (parts.size() >= 3 && (!sawKnownHeader || headerColumns.contains("rank"))) {
-                        String rankToken = t0.j_2.P0(parts.get(2)).toString();
+                    int rankIndex = rankColumn(headerColumns);
+                    if (parts.size() > rankIndex && (!sawKnownHeader || headerColumns.contains("rank"))) {
+                        String rankToken = t0.j_2.P0(parts.get(rankIndex)).toString();
                         Number rankNum = t0.q_2.a0(rankToken);
                         if (rankNum != null) {
                             int rankVal = rankNum.intValue();
@@ -171,4 +172,11 @@
 
         return new ConvertResult(baseResults, ranks, usedLegacyTsvMode, skipped, skippedSoftLimit, pairSyllables);
     }
+
+    // Position of the rank field in a data line: the declared "rank" column when the header places it
+    // after the word and code columns, otherwise the third field.
+    private static int rankColumn(List<String> headerColumns) {
+        int declared = headerColumns.indexOf("rank");
+        return declared >= 2 ? declared : 2;
+    }
 }
